A ConfirmSheetBuilder only works for one show(). Once the sheet has been closed through its close icon or dismiss(), calling show() again displays nothing. If the user closes it in another way, the second show() works on a view that still carries the first sheet's content. Please make show() usable any number of times on one builder, each time presenting exactly the values stored at that moment. Calling dismiss() before the first show() must not prevent it, and calling show() while a sheet is open should replace that sheet. Inflating the layout only when a sheet is shown is fine.

The constructor's init block calls createDialog() once, and that is the only time the builder gets a view and a dialog. dismiss() then closes the dialog and sets the dialog field to null, while show() goes straight to bindContent() and assumes that both objects are still usable. The setters and the stored values suggest an object that can be configured and shown, but the view and the dialog behind it are good for one display only.

The clearest failure follows a tap on iv_close_icon. The listener calls dismiss(), so the dialog field is null when the callback runs. If the callback, or any later code, calls show() on the same builder, dialog?.setContentView(view!!) is skipped by the safe call and there is no dialog left to display. Nothing appears and no exception explains why. Calling dismiss() before the first show() is worse: the view has never been attached, so its parent is null, and the existing comment already says that the cast of a null parent would fail.

The second failure comes from closing the sheet without dismiss(), for example by tapping outside it. BottomSheetDialog handles that itself, so the builder's dialog field keeps its value. The next show() binds into the old view, and that binding only goes one way. tv_sub_header is set to VISIBLE for a non-empty subHeader but is never put back, iv_close_icon is set to GONE when showButton is false but is never restored, and ll_rows_root receives another divider on top of the earlier ones. Passing a view that already has a parent to setContentView probably also throws in some versions of the Material library, although that has to be checked against the version in use.

I could repair each of these separately by clearing ll_rows_root, resetting both visibilities and detaching the view from its old parent. That needs knowledge of the layout's own defaults, because an empty subHeader is meant to leave tv_sub_header with whatever visibility the layout gives it, and clearing ll_rows_root could remove children that the layout itself declares. A freshly inflated view has all the right defaults and no parent, so I let show() call createDialog() before bindContent(). The init block then has no purpose, and keeping it would only inflate a view that the first show() throws away.

Before it creates anything, show() calls dismiss(). On the first call the dialog field is null, so this does nothing. If a sheet is still open, it is closed, which prevents two sheets from being stacked with only the newer one reachable through the builder. If the user has already closed the sheet from outside, dismissing a dialog that is no longer showing is harmless. This call does not go through the close icon's listener, so replacing a sheet does not report an identifier.

Take a builder with no rows, setHeaders("Done", "Saved") and setShowButton(false), which is shown and then closed by tapping outside. The caller now sets setHeaders("Failed", "") and setShowButton(true) and calls show() again. With the present code, bindContent() leaves tv_sub_header visible with "Saved", leaves iv_close_icon GONE, and brings the dividers added to ll_rows_root to two. With the new code, the second sheet has the header "Failed", tv_sub_header and iv_close_icon as the layout defines them, and one added divider.

Callers that create a builder, configure it and show it once get the same sheet as before. DanaDetailFragment does exactly that, and DialogApplyClickListener only calls dismiss() on its owner. What moves is the moment of inflation, from construction to show(), so a layout problem would surface there instead. The close listener still reads callback and identifier at click time, but it is no longer bound in the constructor, so that comment and the description at the top of the file have to be corrected.

A test should show a builder, tap the close icon, show it again and check that a dialog is really displayed. It should also cover dismiss() before the first show(), show() while a sheet is open with only one sheet remaining, and the "Saved" to "" sequence above, including the number of children in ll_rows_root. Another useful case calls show() from inside onIdentifierSelected, because the listener has already finished dismiss() by then.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet confirmation dialog with an icon, a header, an optional sub-header, titled
- * rows and a close icon that reports a stored identifier. The constructor inflates the layout and
- * creates the dialog. The setters only store values and return the builder for chaining. show()
- * binds all content, attaches the view, expands the sheet and displays it. Tapping the close icon
- * dismisses the dialog and then passes identifier to the IdentifierCallback; ItemSheetBuilder uses
- * the same callback type.
+ * rows and a close icon that reports a stored identifier. The setters only store values and return
+ * the builder for chaining. show() inflates the layout, creates the dialog, binds all content,
+ * attaches the view, expands the sheet and displays it. It does all of this anew on every call, so
+ * one builder can be shown repeatedly. Tapping the close icon dismisses the dialog and then passes
+ * identifier to the IdentifierCallback; ItemSheetBuilder uses the same callback type.
  */
 package app.ui.sheet
 
@@ -45,10 +45,10 @@
     var identifier: String = ""
         private set
 
-    init {
-        createDialog()
-    }
-
+    /**
+     * Closes the sheet if this builder has one open. The stored values are kept, so a later show()
+     * displays a sheet again.
+     */
     fun dismiss() {
         dialog?.let { dialog ->
             dialog.dismiss()
@@ -64,7 +64,7 @@
     }
 
     private fun bindCloseButton() {
-        // This listener is bound in the constructor but reads callback and identifier only at
+        // This listener is bound during show() but reads callback and identifier only at
         // click time, so setters called later still take effect.
         view?.findViewById<View>(R.id.iv_close_icon)?.setOnClickListener {
             dismiss()
@@ -72,7 +72,17 @@
         }
     }
 
+    /**
+     * Displays a sheet built from the values stored at this moment. It can be called again after
+     * the sheet was closed. A sheet that is still open is replaced, without a call to the
+     * IdentifierCallback.
+     */
     fun show() {
+        // Does nothing on the first call; later it closes the sheet of the previous call.
+        dismiss()
+        // Binding only ever adds to the view, and an attached view keeps its old parent, so every
+        // sheet gets a view and a dialog of its own.
+        createDialog()
         bindContent()
         // The view must be attached before its parent is read: BottomSheetBehavior.from needs that
         // parent container, and the cast of a null parent would fail.
@@ -92,7 +102,8 @@
     private fun bindContent() {
         view?.findViewById<ImageView>(R.id.iv_bottom_sheet_icon)?.setImageDrawable(ResourceUtils.getCompatDrawable(context, iconRes ?: 0))
         view?.findViewById<TextView>(R.id.tv_header)?.text = header
-        // An empty sub-header leaves tv_sub_header with whatever visibility the layout gives it.
+        // The view is new on every show(), so an empty sub-header leaves tv_sub_header with whatever
+        // visibility the layout gives it, even if an earlier sheet of this builder had a sub-header.
         // Only a non-empty value is made visible and bound.
         if (subHeader != ""){
             view?.findViewById<TextView>(R.id.tv_sub_header)?.visibility = View.VISIBLE
@@ -104,7 +115,8 @@
         if (!showButton)
             view?.findViewById<View>(R.id.iv_close_icon)?.visibility = View.GONE
         // Trace for two items: divider, divider, row 0, divider, row 1, divider. With no items,
-        // only this top divider is added.
+        // only this top divider is added. ll_rows_root is newly inflated for each show(), so it
+        // holds no rows or dividers of an earlier sheet.
         view?.findViewById<VerticalLinearLayout>(R.id.ll_rows_root)?.addView(createDivider())
         items.forEachIndexed { i, item ->
             if (i == 0)
